A confirmation dialog currently waits for as long as nobody touches it, so a question about leaving a remote-controlled screen can sit there indefinitely. Callers should be able to give a dialog a time limit in seconds. When it runs out, the dialog closes and reports cancel, or confirm if the caller asked for that, exactly as if that button had been pressed. The seconds left should show on that button. The count should hold while the dialog is not in the foreground and carry on after the screen is recreated. Dialogs without a limit must behave as they do today.

An answer reaches the listener in only one way today. onClick looks at the id of the pressed view, calls dismiss(), and then calls onConfirm or onCancel. Apart from that there is onDismiss, which says that the dialog has gone but not what was decided. Nothing in this path depends on time, so an untouched dialog stays up and its caller never hears anything.

That matters because of how the dialog is used. The magic screen controller activity builds it to ask whether to leave, with an exit text, a cancel text and a listener derived from ConfirmCallback. A remote control is easily put down halfway through such a question. A caller could run its own timer and close the dialog, but it would then have to repeat the button logic and handle the fragment lifecycle itself, so the limit belongs in the dialog.

The first decision is what expiry means to the listener. A separate timeout callback on ConfirmActionListener is tempting, but every class that implements the interface directly would stop compiling. It would also leave each caller to map a third outcome onto the two it already handles. I prefer to let expiry give one of the existing answers. Cancel is the default, since silence should not approve anything, and a caller who wants the opposite asks for it on the builder.

For expiry to match a press, both have to run the same code. I move the dismissal and the listener call out of onClick into answer(boolean confirmed), and onClick only translates the view id. The order stays the same: dismissal is requested first and the listener is told afterwards. The null check on the listener also stays, because the field's own comment says that a dialog recreated by the system has no listener until one is set again.

That comment has a consequence for the limit. If a dialog is recreated and nobody sets a listener, its expiry closes it and tells no one, just as a press on its buttons does at present. I do not try to solve that here, since finding a listener again is a separate matter with its own design. I do state it in the comment, because an automatic answer that goes nowhere is harder to notice than a button that does nothing.

The settings travel the way the others do. The builder holds a number of seconds and a flag, create() puts them in the argument bundle, and onCreate reads them. Zero is the default and means no limit, and a negative number is treated the same way because the count only starts when the remaining time is above zero. The magic screen caller sets neither value, so no timer is ever created for it and its button texts are left alone.

The remaining time is different from the other settings because it changes while the dialog is open. If only the arguments carried it, each rotation would begin the full limit again, and a dialog that is rotated often enough would never expire. So remainingMillis is written in onSaveInstanceState, and onCreate prefers the saved value over the argument. The flag that picks the answer never changes, so reading it from the arguments each time is enough.

Next is when the count may run. dismiss() goes through a fragment transaction, and such a transaction is refused once the state has been saved, so a timer that fires in the background could crash the app. Starting in onResume and stopping in onPause rules that out. It also fits the purpose of the limit, since a question that is covered by something else should not be answered behind the user's back. The price is that a paused but still visible dialog, as in split screen, also holds its count.

CountDownTimer does the ticking, as it belongs to the platform and calls back on the thread that started it. I use a tick of 250 ms instead of a full second for two reasons. Some Android versions skip the tick when less than one interval is left, which with one-second ticks could leave a stale number on the button near the end. Also, a pause resumes from the last tick, so a short tick keeps the time gained by pausing down to roughly a quarter of a second.

The number shown is rounded up, so the button never displays zero while time remains. Take a limit of 10 seconds with the cancel text "Cancel". The start value is 10000, and (10000 + 999) / 1000 gives 10, so the label is "Cancel (10)". A tick that reports 9749 still gives 10, one that reports 8990 gives 9, and one that reports 240 gives 1. At the end onCancel is called. With the present code the same dialog reads "Cancel" and stays that way.

The count goes on the button whose answer will be given, because that tells the user both how long is left and what will happen. The header describes both buttons as optional, so the chosen one may have no text. In that case showRemaining leaves the view alone and the limit still applies. A dialog with only a confirm text and the default answer would therefore report cancel without any visible warning, and the builder's comment mentions this so that such a caller can choose confirm instead.

The case I worry about most is two answers for one question. dismiss() does not necessarily remove the fragment at once, so a timer left running after a press could still fire before onPause arrives. answer() therefore stops the count before anything else. Back and a touch outside do not pass through answer(), so onDismiss stops it too. Those two ways out keep reporting only onDismiss, because turning them into a cancel would change what existing listeners receive.

A few smaller points follow. The present onClick dismisses for any view id, while the new one acts only on the two button ids. Those are probably the only views that have the dialog as their click listener, so this should make no difference, but it is worth a check. The seconds are multiplied by a long constant, so a large int cannot overflow. The header comment also needs to say that an answer can now come from the time limit.

Tests should pin down the contract more than the ticking. A dialog with no limit keeps its plain button text and never answers by itself. With a limit it reports cancel once, or confirm once when asked, and the count appears on the matching button. A press shortly before expiry yields a single answer, and back yields none. Recreating a dialog partway through continues from the saved time, and a paused dialog does not expire however long the pause lasts.

@@ -2,15 +2,17 @@
  * Shows a confirmation dialog with a title, content text and optional confirm and cancel buttons.
  * ConfirmDialogBuilder gathers the texts and flags, build() packs them into the fragment's
  * argument bundle, and onCreateView reads them back to fill the layout. The listener is a plain
- * field set at build time and receives onConfirm or onCancel from the buttons, plus onDismiss for
- * every dismissal. onResume sizes the window to half the screen width, with a height that wraps
- * its content.
+ * field set at build time and receives onConfirm or onCancel from the buttons or from the optional
+ * time limit, plus onDismiss for every dismissal. onResume sizes the window to half the screen
+ * width, with a height that wraps its content. The time limit only runs between onResume and
+ * onPause, and the time left is saved so that a recreated dialog carries on counting.
  */
 package com.dalsaria.remotecontroller.ui.magicscreen;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,32 @@
 
     /**
      * Not stored in the arguments, so a dialog that the system recreates from its arguments has no
-     * listener until setListener is called again.
+     * listener until setListener is called again. A time limit that runs out in such a dialog closes
+     * it without telling anyone.
      */
     private ConfirmActionListener listener;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Shorter than a second, so that the shown number stays right up to the end and a pause loses
+     * hardly any of the elapsed time.
+     */
+    private static final long TICK_MILLIS = 250L;
+
+    /**
+     * Time left as of the last tick. 0 or less means that the dialog has no time limit.
+     */
+    private long remainingMillis;
+    private boolean confirmOnTimeout;
+    private CountDownTimer countdown;
+
+    /**
+     * The button whose answer the time limit gives, and its text without the count. The text is
+     * null if that button is hidden.
+     */
+    private TextView countdownView;
+    private String countdownText;
 
     public void setListener(ConfirmActionListener listener) {
         this.listener = listener;
@@ -41,6 +66,16 @@
         super.onCreate(savedInstanceState);
         // The dialog takes the DialogLogin style, so that style must exist in the resources.
         setStyle(STYLE_NORMAL, R.style.DialogLogin);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            confirmOnTimeout = bundle.getBoolean("confirm_on_timeout");
+            remainingMillis = bundle.getInt("timeout_seconds") * SECOND_MILLIS;
+        }
+        // A recreated dialog carries on with the time it had left instead of the full limit.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remaining_millis");
+        }
     }
 
     private static DeleteDialog create(ConfirmDialogBuilder builder) {
@@ -54,6 +89,8 @@
         bundle.putString("Content", builder.getContent());
         bundle.putString("confirm_text", builder.getConfirmText());
         bundle.putString("cancel_text", builder.getCancelText());
+        bundle.putInt("timeout_seconds", builder.getTimeoutSeconds());
+        bundle.putBoolean("confirm_on_timeout", builder.isConfirmOnTimeout());
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -110,6 +147,10 @@
                 titleView.setText(title);
             }
             contentView.setText(content);
+
+            // The count is shown on the button whose answer the time limit will give.
+            countdownView = confirmOnTimeout ? confirmView : cancelView;
+            countdownText = confirmOnTimeout ? confirmText : cancelText;
         }
         return view;
     }
@@ -123,6 +164,63 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
         super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * The count stands still while the dialog is paused. This also keeps the time limit from
+     * calling dismiss after the state has been saved, which would throw.
+     */
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining_millis", remainingMillis);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        showRemaining();
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                answer(confirmOnTimeout);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Appends the seconds left to the button text, for example "Cancel (10)". Seconds are rounded
+     * up, so 0 is never shown while time remains.
+     */
+    private void showRemaining() {
+        if (countdownText == null) {
+            return;
+        }
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        countdownView.setText(countdownText + " (" + seconds + ")");
     }
 
     /**
@@ -132,6 +230,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Back or a touch outside must not be followed by an answer from the time limit.
+        stopCountdown();
         if (listener != null) {
             listener.onDismiss();
         }
@@ -140,14 +240,26 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Dismissal is requested before the listener is told which button was pressed.
+        if (viewId == R.id.dialog_delete_confirm) {
+            answer(true);
+        } else if (viewId == R.id.dialog_delete_cancel) {
+            answer(false);
+        }
+    }
+
+    /**
+     * Closes the dialog with an answer, given either by a button or by the time limit.
+     */
+    private void answer(boolean confirmed) {
+        // The fragment may outlive dismiss for a moment, so the count is stopped first to rule out
+        // a second answer.
+        stopCountdown();
+        // Dismissal is requested before the listener is told the answer.
         dismiss();
-        if (viewId == R.id.dialog_delete_confirm) {
-            if (listener != null) {
+        if (listener != null) {
+            if (confirmed) {
                 listener.onConfirm();
-            }
-        } else if (viewId == R.id.dialog_delete_cancel) {
-            if (listener != null) {
+            } else {
                 listener.onCancel();
             }
         }
@@ -164,6 +276,9 @@
         private String cancelText;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        // No time limit and, if one is set, cancel as its answer.
+        private int timeoutSeconds = 0;
+        private boolean confirmOnTimeout = false;
 
         public String getContent() {
             return content;
@@ -191,6 +306,31 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public int getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
+
+        /**
+         * Lets the dialog answer itself after this many seconds in the foreground. 0 or less means
+         * no time limit. The seconds left are shown on the button whose answer will be given; if
+         * that button has no text, the limit applies without a visible count.
+         */
+        public void setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        public boolean isConfirmOnTimeout() {
+            return confirmOnTimeout;
+        }
+
+        /**
+         * Chooses the answer given when the time limit runs out: true for onConfirm, false for
+         * onCancel.
+         */
+        public void setConfirmOnTimeout(boolean confirmOnTimeout) {
+            this.confirmOnTimeout = confirmOnTimeout;
         }
 
         public ConfirmActionListener getListener() {
